Swiping a row in the subscriptions list and pressing unfollow sends the request immediately, so a mistaken tap cannot be taken back. Let the user cancel an unfollow for a short while from the message at the bottom. The row should still disappear at once, and the message should appear then instead of after the server confirms. The request should go out when the message disappears, when another row is unfollowed, or when the user leaves the screen. A cancelled or failed unfollow must put the row back in its original place, even if other rows have been removed meanwhile.

The click handler on the unfollow button does everything in one go. It stores the row index in `item.position`, removes the item from `binding.followedItems`, refreshes the adapter and posts the item to `userUnfollow`. By the time the user notices that the wrong row has gone, the request is already on its way. The only feedback is a short snackbar once `userUnfollowSuccess` arrives, and it offers no action. The only route by which a row comes back is `errorUnfollow`, so a successful mistake is permanent as far as this page is concerned.

There are two ways to offer a way back. One is to send the unfollow at once and issue a follow request if the user changes their mind. I don't know of a follow event on the view model that this page could use, and two requests that can each fail or overtake each other would need more handling than the feature deserves. The other way is to hold the unfollow back while the user can still cancel. I choose that one, because cancelling then means that nothing was ever sent, and the server never sees a state that the user did not want.

The row still has to vanish immediately, as it does today, so only the request moves. `startUnfollow` removes the item, refreshes the adapter and shows the snackbar with a cancel action. The item and its snackbar are kept together in a small `PendingUnfollow` object. If the cancel action runs, the item goes back into the list. If the snackbar goes away for any other reason, `sendUnfollow` passes the item to `userUnfollow`.

I compare the `PendingUnfollow` object by identity rather than comparing the item. Suppose the user cancels A and swipes A again while the first snackbar is still animating out. The first snackbar's `onDismissed` then arrives while the same `Item` instance is pending for a second time. A check on the item would send the second unfollow too early, whereas a check on the pending object ignores the late callback. The same check covers a tap on cancel that lands after the request has gone out, and it ensures that each unfollow is sent at most once.

Only one unfollow per page can be pending. A snackbar is replaced when a new one is shown, so a second swipe takes away the first item's cancel action anyway. I therefore send the earlier item explicitly at the start of `startUnfollow`, instead of relying on when the dismissal callback happens to run. A queue of cancellable items would need a different kind of message, and I see no need for one here.

The success snackbar conflicts with this design. If A has been sent and B is waiting with its cancel action, A's confirmation would show a new snackbar, push B's out and so end B's chance to be cancelled. It would also repeat text that the user has already read. So the text made from `item.title` and `R.string.is_unfollowed` moves to the moment of the swipe, and the observer on `userUnfollowSuccess` goes. The cost is that the message now appears before the server has agreed. If the request fails, the row comes back without a further message, just as a failed row comes back silently today.

Leaving the screen must not lose the request. I send the pending item in `onPause`, because at that point the activity and its fragments normally still count as started, so whoever observes `userUnfollow` should still be active. Waiting for `onDestroyView` is riskier, since an observer with a similar lifecycle may already be gone. The price is that any pause ends the cancel window, for instance when another activity opens on top. That is the right direction to err in, because the user did ask for the unfollow.

The way the value is delivered matters as well. `postValue` keeps only the latest value if it is called twice before the main thread gets round to delivering it. `NotificationFragment` creates one of these fragments for "companies" and one for "persons", and both use the view model of the same activity. If both pages had a pending item when the activity paused, two `postValue` calls in the same pass would drop the first item. Every caller of `sendUnfollow` runs on the main thread, namely the click handler, the snackbar callback and `onPause`, so I set `value` directly and each item is delivered in turn.

Putting a row back needs more care than it gets now. The error observer calls `add(item.position, item)` with the index recorded at the swipe, and that index is only right if the list has not changed since. Take a list of A, B, C, D, E. The user unfollows E, which records 4, and then A, which records 0, so the list is B, C, D. If E's request fails now, `add(4, item)` runs on a list of size 3 and throws an `IndexOutOfBoundsException`.

A second example goes wrong without any exception. The user unfollows A and then B from the same list, and both record index 0, because B has moved to the top by then. If A fails first, the list becomes A, C, D, E. When B fails next, it is inserted at 0 and the list reads B, A, C, D, E. Cancelling B after A has failed would give the same wrong order if I reused the stored index, so the new cancel action cannot be built on it.

Instead I keep the order that the page started with in `originalOrder`, and `restoreIndex` looks for the first remaining row that came after the item in that order. In the first example no row follows E, so it goes to index 3, the end of B, C, D. In the second example A goes in before C, and B then also goes in before C, which gives A, B, C, D, E. Both the cancel action and the error observer go through `restoreItem`, so the two routes cannot disagree about where a row belongs.

`originalOrder` is filled only while it is empty, so a recreated view in the same fragment instance keeps the full order even if some rows have been removed. After the fragment itself is recreated, a late failure may carry an `Item` that the new instance does not know. For that case I still record `item.position` and use it as a fallback, limited to the range from 0 to the list size so that it cannot throw. I compare items with `===`, because I don't want the result to depend on how `Item` defines equality while its `position` changes.

For the label of the action I use the platform's `android.R.string.cancel`. It avoids a new string resource and is already translated, though it follows the platform's translations and not the app's own, so it could differ in language from the rest of the message. I also raise the duration from `LENGTH_SHORT` to `LENGTH_LONG`, because the message is now something to react to and not only to read.

A test should pin down when `userUnfollow` receives a value: not at the swipe, exactly once after the snackbar is dismissed, never after a cancel, and immediately on a second swipe or on a pause. With both pages pending, a pause should deliver both items. The two list examples are worth fixing as cases too, with E expected back at the end of B, C, D and the failure of A followed by a cancel of B expected to give the starting order. I would also check by hand that a cancelled row is drawn in its closed state, since that probably depends on how the swipe helper treats a refreshed list.

@@ -3,7 +3,8 @@
  * its email flag toggled through a UserViewModel shared across the activity. onCreateView reads
  * the FollowedItems and slug from the arguments, binds them and fetches the shared view model.
  * onViewCreated then builds the adapter, the observers and the swipe buttons. An unfollow removes
- * the row locally first and posts it, and the error observers undo the change. Events are matched
+ * the row locally first and shows a snackbar from which it can be cancelled. The request is only
+ * sent once that chance has passed, and the error observers undo a failed change. Events are matched
  * by slug, so only the page that owns an item reacts, and setDataToAdapter pushes the bound list
  * into the adapter after each change.
  */
@@ -39,6 +40,16 @@
     private var adapter: SubscriptionAdapter? = null
     private var userViewModel: UserViewModel? = null
     /**
+     * The unfollow that can still be cancelled, or null when there is none. Its row is already gone
+     * from the list, but its request has not been sent.
+     */
+    private var pendingUnfollow: PendingUnfollow? = null
+    /**
+     * The items in the order this page started with, including those unfollowed since, so that a
+     * returning row can find its place again.
+     */
+    private var originalOrder: List<Item> = emptyList()
+    /**
      * Constructed directly rather than through a provider, so it belongs to this fragment instance
      * and is not shared.
      */
@@ -65,6 +76,11 @@
         binding.userListViewModel = userListViewModel
         binding.userListViewModel?.items = items!!
 
+        // Kept when only the view is recreated, because rows may have been removed by then.
+        if (originalOrder.isEmpty()) {
+            originalOrder = items.orEmpty().toList()
+        }
+
         activity?.let {
             // Scoped to the activity, so both pages observe the same view model instance and
             // receive each other's events.
@@ -93,24 +109,10 @@
 
         // Observers are tied to the view lifecycle, so they go away when the view is destroyed and
         // are added again when it is recreated.
-        userViewModel?.userUnfollowSuccess?.observe(viewLifecycleOwner, Observer { item ->
-            item?.let {
-                // Every page receives every success, so the slug check keeps the snackbar on the
-                // page the item came from.
-                if (slug == item.slug) {
-                    Snackbar.make(binding.llSubscrMain, "${item.title} ${getString(R.string.is_unfollowed)}", Snackbar.LENGTH_SHORT).show()
-                }
-            }
-        })
-
         userViewModel?.errorUnfollow?.observe(viewLifecycleOwner, Observer { item ->
             item?.let {
                 if (adapter != null && item.slug == slug) {
-
-                    // Reinserts at the index recorded when the row was swiped, so an item removed
-                    // from index 2 returns to index 2.
-                    binding.followedItems?.items?.add(item.position, item)
-                    setDataToAdapter()
+                    restoreItem(item)
                 }
             }
         })
@@ -129,6 +131,12 @@
 
         createSwipeListener(rcMySubscriptions)
         rcMySubscriptions.adapter = adapter
+    }
+
+    override fun onPause() {
+        // Leaving the screen ends the chance to cancel, and the request must not be lost with it.
+        sendPendingUnfollow()
+        super.onPause()
     }
 
     /**
@@ -154,19 +162,87 @@
                         context?.getBitmapFromVectorDrawable(R.drawable.ic_unfollow, heightImageButton),
                         object : UnderlayButtonClickListener {
                             override fun onClick(pos: Int) {
-                                // Stores the row index so that errorUnfollow can put the item back
-                                // in the same place.
+                                // Stores the row index as a fallback for restoreIndex, in case the
+                                // item is unknown to originalOrder when it returns.
                                 item.position = pos
-                                // The row is removed before the request is posted, so the list
-                                // updates at once and is only restored if an error arrives.
-                                binding.followedItems?.items?.remove(item)
-                                setDataToAdapter()
-                                userViewModel?.userUnfollow?.postValue(item)
+                                startUnfollow(item)
                             }
                         }, roundedCornerRadius)
                 underlayButtons.add(unfollowButton)
             }
         }.attachSwipe()
+    }
+
+    /**
+     * Takes the row out of the list at once, but holds the request back until the snackbar goes
+     * away, so that the unfollow can still be cancelled.
+     */
+    private fun startUnfollow(item: Item) {
+        // Only the latest unfollow can be cancelled, so an earlier one is sent now.
+        sendPendingUnfollow()
+
+        binding.followedItems?.items?.remove(item)
+        setDataToAdapter()
+
+        val snackbar = Snackbar.make(binding.llSubscrMain, "${item.title} ${getString(R.string.is_unfollowed)}", Snackbar.LENGTH_LONG)
+        val unfollow = PendingUnfollow(item, snackbar)
+
+        snackbar.setAction(android.R.string.cancel) { cancelUnfollow(unfollow) }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Also called after a cancel, but then the unfollow is no longer pending.
+                sendUnfollow(unfollow)
+            }
+        })
+
+        pendingUnfollow = unfollow
+        snackbar.show()
+    }
+
+    private fun cancelUnfollow(unfollow: PendingUnfollow) {
+        // A tap can land while the snackbar is animating out, after the request has been sent.
+        if (pendingUnfollow !== unfollow) return
+
+        pendingUnfollow = null
+        restoreItem(unfollow.item)
+    }
+
+    private fun sendPendingUnfollow() {
+        pendingUnfollow?.let { sendUnfollow(it) }
+    }
+
+    /**
+     * Does nothing unless the given unfollow is still pending, so each one is sent at most once.
+     */
+    private fun sendUnfollow(unfollow: PendingUnfollow) {
+        if (pendingUnfollow !== unfollow) return
+
+        pendingUnfollow = null
+        unfollow.snackbar.dismiss()
+        // Set directly instead of posted: both pages can send in the same pass when the activity
+        // pauses, and postValue would only deliver the last of the two items.
+        userViewModel?.userUnfollow?.value = unfollow.item
+    }
+
+    private fun restoreItem(item: Item) {
+        val items = binding.followedItems?.items ?: return
+        items.add(restoreIndex(item, items), item)
+        setDataToAdapter()
+    }
+
+    /**
+     * Finds the index in front of the first remaining row that originally came after the item, so
+     * the order holds even if other rows have been removed or restored in the meantime.
+     */
+    private fun restoreIndex(item: Item, items: List<Item>): Int {
+        val originalIndex = originalOrder.indexOfFirst { it === item }
+        if (originalIndex < 0) {
+            return item.position.coerceIn(0, items.size)
+        }
+
+        val followers = originalOrder.drop(originalIndex + 1)
+        val index = items.indexOfFirst { row -> followers.any { it === row } }
+        return if (index < 0) items.size else index
     }
 
     companion object {
@@ -192,6 +268,12 @@
     }
 
 
+    /**
+     * Compared by identity, so a late callback from an old snackbar cannot affect a new unfollow of
+     * the same item.
+     */
+    private class PendingUnfollow(val item: Item, val snackbar: Snackbar)
+
     interface ItemClickListenerEmail {
         fun clickedEmail(item: Item)
     }
